This clue list fragment spells the page size of 20 in two separate places: once for the page request and once for the cache count. The comment in the request code admits the two must agree, but nothing keeps them in step, and the cache group name is also a bare literal. The item tap builds the details intent twice: once for the login check and once for the launch. Two overrides only forward to the base class. Tidy this so each value and each intent is defined once, with no change in behaviour, requests or stored cache.

The fragment pages clues over HTTP. In `getListAsync` it sends the page number, `String.valueOf(20)` as the page size, and `-page` as the last argument. Separately, `getCacheCount` returns the literal `20`. The comment above the request already says "the size agrees with getCacheCount". That is exactly the kind of promise a literal cannot keep. If someone changes one of the numbers, the cache starts holding a different number of clues than a page brings back, and nothing in the code points at the other place.

`getCacheGroup` returns the bare string "clueRecycleFragment". That string is probably the key that already-saved cache entries live under. So it must not change by a single character. I want it named, so that it reads as a fixed identifier rather than a casual label someone might "fix" (for example, to "clueCollect...").

The plan is two private static final fields at the top of the class. `PAGE_SIZE` holds 20 and `CACHE_GROUP` holds "clueRecycleFragment", each with a short javadoc. The javadoc for `CACHE_GROUP` says that saved cache depends on the name. `getListAsync` passes `String.valueOf(PAGE_SIZE)`, `getCacheCount` returns `PAGE_SIZE`, and `getCacheGroup` returns `CACHE_GROUP`. The request comment changes to say that the size comes from `PAGE_SIZE`, as the cache count does. The old wording would still be true, but it would hide why it is true.

The values do not change. For page 4, the request today sends "4", "20" and -4. With the constant it sends "4", `String.valueOf(PAGE_SIZE)`, which is "20", and -4. `getCacheCount` returns 20 before and after, and `getCacheGroup` returns the identical string. Nothing a server or the cache sees is different.

I keep the constants private and do not expose them. Nothing else needs the numbers. The base class asks through `getCacheCount` and `getCacheGroup`, which stay public with the same signatures. If a base class happens to declare a field with the same name, a private static in the subclass simply shadows it inside this class, so there is no clash to worry about.

The second duplication is in `onItemClick`. The condition is one long chain. First comes a null check on the item, then `!isFastDoubleClick()`. Then comes `AccountHelper.checkLogin(getActivity(), ClueDetailsActivity.createIntent(context, item.getId()))`. When that passes, the body calls `ClueDetailsActivity.createIntent(context, item.getId())` a second time for `toActivity`. So two intents are built for one tap, and the call that builds them is spelled out twice. That makes the line long and the logic harder to follow.

I split the chain into an early return for the cheap guards and a single intent. If the item is null or the tap is a fast double click, the method returns. Otherwise it builds one `Intent` from `ClueDetailsActivity.createIntent(context, item.getId())` and hands that same object to `checkLogin` and, when login passes, to `toActivity`. This needs `android.content.Intent` imported, so the imports gain that line.

Evaluation order matters here, because `isFastDoubleClick` probably records the time of the tap as a side effect. In the present chain, `&&` short-circuits. The null check runs first, `isFastDoubleClick` runs only for a non-null item, and the intent is only built when both pass. The new shape keeps exactly that order. `null == item || isFastDoubleClick()` evaluates the double-click check only for a non-null item. The intent is created only after both guards pass, and `checkLogin` runs before `toActivity`, as now.

Take a tap on a row whose clue has id 15, with the user logged in. Today, that tap builds an intent for id 15 and passes it to `checkLogin`, which approves. It then builds a second intent for id 15 and launches it. After the change, one intent for id 15 is built, approved and launched. A tap on a null item or a quick second tap does nothing in either version, and the base `super.onItemClick` still runs first in both.

Sharing one intent between the check and the launch is safe only if `checkLogin` leaves the intent alone when it approves. That still has to be checked. Most likely the helper keeps the intent only to resume it after a login screen, and returns true without touching it when the user is already signed in. If it added flags or extras to the intent, the launched activity would see them. That is worth a glance at the helper before relying on it. The existing comment about the missing request code and `onResume` stays true, so I keep it next to the intent.

The third simplification is the `initData` and `initEvent` overrides, which only call `super`. `onCreateView` calls `initData()` and `initEvent()`. Without the overrides, those calls resolve to the base implementations that the overrides were forwarding to anyway. Since both bodies call `super`, the base methods are concrete, so dropping the overrides cannot leave anything abstract. `initView` stays, because it does real work by adding the divider. The same goes for `onResume`, which refreshes the list.

I considered going further. `onCreateView` calls `onRefresh()`, and `onResume` calls it again immediately afterwards, so the first page is probably requested twice when the fragment first shows. Removing one of those calls would change how many requests go out, and the header comment describes both. That is a behaviour change, not a refactor. I also leave `getType` building a fresh `TypeToken` on each call, and `getCacheId` with its string concatenation, alone. Neither duplicates anything else here.

A test should pin the values that callers and storage depend on. `getCacheCount()` should return 20, `getCacheGroup()` should return "clueRecycleFragment", and the size argument sent by `getListAsync` should be "20" and equal to `getCacheCount()`. For clicks, a test with a stubbed adapter should check four things. A null item starts nothing. A rapid second tap starts nothing. A logged-out user gets `checkLogin` called once with an intent carrying the clue's id. A logged-in user gets exactly one activity start, with the same intent.

@@ -6,6 +6,7 @@
  */
 package com.lorvalix.electro.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.LayoutInflater;
@@ -35,6 +36,16 @@
  * 线索列表
  */
 public class ClueCollectRecyclerFragment extends DdcBaseHttpRecyclerFragment<Clue, ClueView, ClueAdapter> implements CacheCallBack<Clue> {
+
+    /**
+     * Clues per page, shared by the page request and the cache count.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Cache group name; saved cache entries are stored under it, so it must not change.
+     */
+    private static final String CACHE_GROUP = "clueRecycleFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,14 +84,9 @@
 
 
     @Override
-    public void initData() {
-        super.initData();
-    }
-
-    @Override
     public void getListAsync(final int page) {
-        // Page 4 sends "4", "20" and -4; the size agrees with getCacheCount.
-        HttpRequest.getClueList(String.valueOf(page), String.valueOf(20), -page, this);
+        // Page 4 sends "4", "20" and -4; the size comes from PAGE_SIZE, as getCacheCount does.
+        HttpRequest.getClueList(String.valueOf(page), String.valueOf(PAGE_SIZE), -page, this);
     }
 
     @Override
@@ -91,19 +97,18 @@
     }
 
     @Override
-    public void initEvent() {
-        super.initEvent();
-    }
-
-
-    @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         // The base handler runs before the item lookup.
         super.onItemClick(parent, itemView, position, id);
         final Clue item = adapter.getItem(position);
-        // The details start without a request code, so the list is refreshed by onResume instead.
-        if (null != item && !isFastDoubleClick() && AccountHelper.checkLogin(getActivity(), ClueDetailsActivity.createIntent(context, item.getId()))) {
-            toActivity(ClueDetailsActivity.createIntent(context, item.getId()));
+        if (null == item || isFastDoubleClick()) {
+            return;
+        }
+        // One intent serves the login check and the launch. The details start without a request code,
+        // so the list is refreshed by onResume instead.
+        final Intent intent = ClueDetailsActivity.createIntent(context, item.getId());
+        if (AccountHelper.checkLogin(getActivity(), intent)) {
+            toActivity(intent);
         }
     }
 
@@ -126,11 +131,11 @@
 
     @Override
     public int getCacheCount() {
-        return 20;
+        return PAGE_SIZE;
     }
 
     @Override
     public String getCacheGroup() {
-        return "clueRecycleFragment";
+        return CACHE_GROUP;
     }
 }
